A chunk can only be widened today by merging another whole chunk into it. Code that has just fetched a page of older or newer messages must work out the page's oldest and newest createdAt itself, build a throwaway chunk and merge it. Code that only learns "nothing more exists" sets prevDone or nextDone directly, and then complete no longer matches the flags. Chunks should be able to start from a fetched page and grow by further pages in either direction, with the done flags and complete kept consistent. Existing callers should keep working unchanged.

A MessageChunk is a closed createdAt interval [startAt, endAt] for one channel and filter, plus two flags. prevDone says the server has nothing older and nextDone says it has nothing newer. complete is meant to be prevDone && nextDone. The class offers the interval tests contains and intersects, a merge that widens one chunk over another, and the row conversion through toContentValues and fromCursor.

The only way to grow a chunk is merge(other, keepId), and that expects a whole second chunk. The typical growth event in a message cache is a page fetch. I ask the server for messages older than startAt, or newer than endAt, and get back a list plus a "has more" answer. To turn that into a bigger chunk, a caller has to scan the page for its minimum and maximum createdAt, construct a MessageChunk over that range and set its flags. Then it merges. The synchronizer already builds a chunk this way from min, max and !hasMore, so the pattern exists outside the class and every caller repeats the scan.

The second weakness is complete itself. The constructor never sets it, so it starts false. It is computed only at the end of merge and at the end of fromCursor. Any code that assigns prevDone or nextDone directly leaves complete stale until the next merge or reload, and that includes the synchronizer's nextDone = prevDone = !hasMore and a sync thread that marks prevDone = true. The cache probably branches on !chunk.complete, so a chunk that really is done at both ends can be treated as incomplete.

I want three things on the class. A way to build a chunk straight from a fetched page with both flags. A way to extend an existing chunk backwards by a page. A way to extend it forwards by a page. All three should leave complete equal to prevDone && nextDone. I also want one private updateComplete that computes the flag, and merge and fromCursor will call it, so there is a single rule for complete instead of three copies of the same expression.

The factory fromMessages takes the channel URL, the page, the filter and the two "has more" answers. It takes a String URL rather than a BaseChannel because the constructor and fromCursor both work with plain URLs, and the class has no other dependency on channel objects beyond the enum. The range comes from two private helpers, oldestCreatedAt and newestCreatedAt. They skip null entries and a null list. When nothing is found they return Long.MAX_VALUE and Long.MIN_VALUE. An empty page gives oldest > newest, and the factory returns null in that case, because a page with no messages marks no interval. An inverted chunk would wreck intersects and contains for every later comparison. The timestamp stays whatever the constructor sets, the startAt of the new chunk. That matches the comment that it is anchored at its first message's time.

extendPrevious(messages, hasMore) moves startAt down to the page's oldest createdAt, but only if that is older than the current startAt. It then sets prevDone = !hasMore whether or not the bound moved. That second part matters for the last page. When I page backwards and the server answers with an empty list and hasMore false, nothing moves, but the chunk now truly reaches the beginning of the channel. Under the present code that case cannot go through merge at all, since there is no range to build a chunk from, and so it ends up as a bare flag assignment. extendNext mirrors this on endAt and nextDone. Both finish with updateComplete.

I considered having the extend methods build a temporary chunk and call merge, since merge already knows how to widen and carry flags. It does the wrong thing for flags, though. When the page's oldest equals startAt, merge ORs prevDone, so a fresh server answer of "there is more" could never clear a stale prevDone. When the page's oldest is newer than startAt, merge keeps the old flag and ignores the server entirely. A page fetch is authoritative for its direction, so the extend methods assign the flag outright. merge keeps its current semantics because it combines two chunks whose flags are both historical facts.

Take an example: a chunk [100, 200] with both flags false. A backward page holds messages at 40, 60 and 90, with hasMore true. extendPrevious gives [40, 200] with prevDone false and complete false. Today a caller gets the same interval only by building a chunk over [40, 90] and merging it, which lowers startAt to 40 and copies that temporary chunk's prevDone. Now say the next backward page is empty and hasMore is false. extendPrevious leaves [40, 200] and sets prevDone true. If nextDone was already true, complete becomes true in the same call, where today it would stay false until a merge or reload.

A page fetched backwards from startAt should only contain messages at or below startAt. If a misbehaving page also held a message newer than endAt, extendPrevious ignores it and endAt stays. The method only extends on its own side, and silently widening the other end could claim a stretch that was never fetched. The same holds in reverse for extendNext. Messages inside the current interval are also harmless: the minimum or maximum check simply does not move the bound.

The helpers compare getCreatedAt(), the same accessor contains already uses, so the definition of a message's position stays in one place. The parameter type is List<? extends BaseMessage>, so a list of user messages or file messages can be passed without copying. List is already imported, so no new import is needed.

Nothing existing changes its result. merge still computes complete from the same two flags, now through updateComplete. fromCursor still rebuilds complete after reading prev_done and next_done, so its comment about there being no column stays true. The row format in toContentValues is untouched, and the constructor still leaves complete at its default. Callers that build chunks by hand and assign flags see exactly what they see now. They can move to the new methods one at a time.

I will update the file's header comment and the class Javadoc to mention that a chunk can be built from a fetched page and grown page by page, so the description keeps matching what the class does. The new methods get their own short Javadoc explaining the flag rule. That rule, following hasMore even when no bound moves, is the non-obvious part.

A test should pin down a few cases. fromMessages over messages at 300, 100 and 200 gives [100, 300], with flags from the two answers and complete only when both answers are false. fromMessages over an empty or null list, or a list of only nulls, returns null. extendPrevious with an older page lowers startAt and with an empty page does not. extendPrevious with hasMore false sets prevDone and, when nextDone is already set, complete. extendNext behaves the same way for endAt and nextDone. A last case should check that merge and fromCursor still produce complete = prevDone && nextDone.

@@ -1,8 +1,10 @@
 /*
  * Models a gap-free stretch of cached messages as a closed createdAt interval per channel and
  * filter. contains and intersects test messages and other chunks against that interval, merge
- * widens one chunk over an overlapping one and carries the done flags, and toContentValues and
- * fromCursor turn the chunk into a message_chunk row and back.
+ * widens one chunk over an overlapping one and carries the done flags, fromMessages builds a chunk
+ * over a fetched page, extendPrevious and extendNext grow it by further pages and take the done
+ * flags from the server's answer, and toContentValues and fromCursor turn the chunk into a
+ * message_chunk row and back.
  */
 package app.cache.sync;
 
@@ -19,6 +21,8 @@
 /**
  * A stretch of a channel's messages [startAt, endAt] (createdAt times) that the cache holds without gaps, for one
  * filter; prevDone / nextDone tell that nothing older / newer exists on the server. Stored in message_chunk.
+ * A chunk can start from one fetched page and grow page by page; complete always follows the two flags
+ * after a merge or an extension.
  */
 public class MessageChunk {
     public String chunkId;
@@ -42,6 +46,24 @@
         this.filter = filter;
     }
 
+    /**
+     * Builds a chunk over a fetched page of messages, from its oldest to its newest createdAt.
+     * Returns null when the page holds no message, since an empty page marks no interval.
+     */
+    public static MessageChunk fromMessages(String channelUrl, List<? extends BaseMessage> messages,
+                                            MessageFilter filter, boolean hasMorePrev, boolean hasMoreNext) {
+        long oldest = oldestCreatedAt(messages);
+        long newest = newestCreatedAt(messages);
+        if (oldest > newest) {
+            return null;
+        }
+        MessageChunk chunk = new MessageChunk(channelUrl, oldest, newest, filter);
+        chunk.prevDone = !hasMorePrev;
+        chunk.nextDone = !hasMoreNext;
+        chunk.updateComplete();
+        return chunk;
+    }
+
     public String getKey() { return chunkId; }
 
     public String getRange() { return "[" + startAt + ", " + endAt + "]"; }
@@ -79,12 +101,68 @@
         if (keepId) {
             chunkId = other.chunkId;
         }
+        updateComplete();
+    }
+
+    public boolean hasPrevious() { return !prevDone; }
+
+    public boolean hasNext() { return !nextDone; }
+
+    /**
+     * Grows this chunk over a page fetched backwards from startAt. Only an older message moves
+     * startAt; prevDone follows hasMore either way, so an empty last page still closes the chunk.
+     */
+    public void extendPrevious(List<? extends BaseMessage> messages, boolean hasMore) {
+        long oldest = oldestCreatedAt(messages);
+        if (oldest < startAt) {
+            startAt = oldest;
+        }
+        prevDone = !hasMore;
+        updateComplete();
+    }
+
+    /**
+     * Grows this chunk over a page fetched forwards from endAt. Only a newer message moves
+     * endAt; nextDone follows hasMore either way, so an empty last page still closes the chunk.
+     */
+    public void extendNext(List<? extends BaseMessage> messages, boolean hasMore) {
+        long newest = newestCreatedAt(messages);
+        if (newest > endAt) {
+            endAt = newest;
+        }
+        nextDone = !hasMore;
+        updateComplete();
+    }
+
+    private void updateComplete() {
         complete = prevDone && nextDone;
     }
 
-    public boolean hasPrevious() { return !prevDone; }
-
-    public boolean hasNext() { return !nextDone; }
+    /** The oldest createdAt in the page, or Long.MAX_VALUE when it holds no message. */
+    private static long oldestCreatedAt(List<? extends BaseMessage> messages) {
+        long oldest = Long.MAX_VALUE;
+        if (messages != null) {
+            for (BaseMessage message : messages) {
+                if (message != null && message.getCreatedAt() < oldest) {
+                    oldest = message.getCreatedAt();
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /** The newest createdAt in the page, or Long.MIN_VALUE when it holds no message. */
+    private static long newestCreatedAt(List<? extends BaseMessage> messages) {
+        long newest = Long.MIN_VALUE;
+        if (messages != null) {
+            for (BaseMessage message : messages) {
+                if (message != null && message.getCreatedAt() > newest) {
+                    newest = message.getCreatedAt();
+                }
+            }
+        }
+        return newest;
+    }
 
     public ContentValues toContentValues(String userId) {
         ContentValues values = new ContentValues();
@@ -119,7 +197,7 @@
         chunk.prevDone = cursor.getInt(cursor.getColumnIndexOrThrow("prev_done")) != 0;
         chunk.nextDone = cursor.getInt(cursor.getColumnIndexOrThrow("next_done")) != 0;
         // complete has no column, so it is rebuilt from the two flags.
-        chunk.complete = chunk.prevDone && chunk.nextDone;
+        chunk.updateComplete();
         return chunk;
     }
 
